The account and detail requests each pull their values out of the saved user map with an inline raw-map lookup plus a `String` cast. This repeats the same unchecked idiom in two places. Reading a user field should be one clear step with a documented contract, and the requests should behave exactly as they do now.

`userInfo` is a raw `Map` loaded from the "grzx" preferences. Both request builders read it the same way. `loadAccountInfo` does `(String)userInfo.get("username")` for the "phone" parameter, and `loadDetails` does `(String)userInfo.get("uid")` for the "uid" parameter. The expectation behind the cast lives only in comments in `onCreate` and `loadDetails`: a missing key gives null, and a non-String value throws. Each call site carries its own copy of that cast, which makes it noisy and easy to get wrong if another field is read later.

I want one small private accessor, `readUserField`, that performs the lookup and the cast once. Its doc comment should state the null and `ClassCastException` behaviour, and both request builders should call it. I considered giving `userInfo` a generic type. I decided against it for two reasons. The field is package-private, so other classes in the package probably touch it, and narrowing its type could break them. Also, the exact return type of `readMap` still has to be checked. Converting values with `toString()` would also tidy the call sites, but it would quietly accept non-String values. That changes behaviour, which this task does not ask for.

Behaviour must stay identical. The helper returns exactly what the old cast expression produced. If "username" maps to "user1", the "phone" parameter is "user1" before and after. If "uid" is absent, `params` gets a null value under the key "uid" both times, so the existing comment in `loadDetails` stays true. If "uid" were stored as an Integer 7, both versions throw `ClassCastException` on the request path. The method names `loadDetails` and `loadAccountInfo` and the `userInfo` field stay as they are, so the handler that calls `loadDetails` is unaffected.

The comment in `onCreate` currently says "the casts below fail". Once the accessor exists, that wording points at the wrong place, so I reword it to name the accessor and the exception. A test should pin down three things: a String entry is passed through unchanged, an absent key yields null, and a non-String entry still throws `ClassCastException`.

@@ -53,8 +53,8 @@
 		AppManager.getInstance().addActivity(this);
 		CrashHandler.getInstance().init(this);
 		
-		// userInfo must hold "username" and "uid" as Strings; the casts below fail for any other
-		// type.
+		// userInfo must hold "username" and "uid" as Strings; readUserField fails with a
+		// ClassCastException for any other type.
 		this.userInfo = PrefsStore.getInstance().readMap(getSharedPreferences("grzx", MODE_PRIVATE));
 		this.httpHelper = new HttpClientHelper();
         initViews();
@@ -70,10 +70,18 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Reads one entry of the saved user map as a String.
+	 * Returns null when the key is absent; a non-String value fails with a ClassCastException.
+	 */
+	private String readUserField(final String key){
+		return (String) userInfo.get(key);
+	}
+	
 	//账户信息
 	private void loadAccountInfo(){
 		Map<String,String> params = new HashMap<String,String>();
-		params.put("phone", (String)userInfo.get("username"));
+		params.put("phone", readUserField("username"));
 		new PersonInfoThread(this,params).start();
 	}
 	
@@ -83,7 +91,7 @@
 		LoadingDialogManager.getInstance().showLoading(this);
 		Map<String,String> params = new HashMap<String,String>();
 		// A missing uid is sent as a null value.
-		params.put("uid", (String)userInfo.get("uid"));
+		params.put("uid", readUserField("uid"));
 		new EvalueRecordThread(this,params).start();
 	}
 
